Callers have no way to tell, from the JNDI configuration alone, whether a usage is served by a local service or was never configured. getEnv returns null in both cases, and the code even says so. The name of the service behind a usage is read during parsing and then thrown away. Callers should be able to ask whether a usage is configured, whether it is local, and which service provides it, and to list the local usages. getEnv must keep returning exactly what it returns today.

Today the parser walks the children of the configuration element and reads three attributes from each: name, usage and useLocal. It then stores one entry in systemConfigs, keyed by usage. The value is a Properties built from the child's own name/value children, or null when useLocal is true. The name attribute goes into serviceName and is used only for a message StringBuffer that is built and then dropped. After parsing, the only questions a caller can ask are getEnv(type) and getSystemConfig(). The comment on that method admits the ambiguity: an unknown usage and a local service both come back as null.

That ambiguity is real. A caller that gets null cannot tell whether it should fall back to a local lookup or report a misconfiguration. Both answers depend on information the parser already had: useLocal tells whether the service is local, and the usage key tells whether it was configured. The name of the providing service is also lost. That makes a useful diagnostic impossible, for example "usage mail is served by B".

One option is to change getEnv so it returns an empty Properties for local services. That would break every caller that treats null as "local", so I rule it out. getEnv has to stay byte-for-byte in behaviour. Another option is to wrap each entry in a small value object. That would change the type stored in the map that getSystemConfig hands out, and that map is probably consumed as a map of Properties elsewhere. So I leave systemConfigs exactly as it is. I keep two parallel records next to it instead: a HashSet of usages whose service is local, and a HashMap from usage to service name. Both follow the raw-collection style the file already uses.

Both records are created in parser right next to systemConfigs = new HashMap(). This keeps the existing contract that each parser call replaces everything and that nothing is populated before parser runs. The new query methods therefore behave like getEnv before parsing: they hit a null field. I extend the header comment to say so, instead of adding null guards that getEnv itself lacks.

The records are written at the same point where systemConfigs.put happens. This matters for the JDOMException path. When getBooleanValue throws, it throws before any of the three records is touched for that service, and the catch ends the loop. So the set, the name map and systemConfigs always describe the same set of usages read so far. A test should pin that down: a configuration whose second child has useLocal="maybe" should leave isConfigured true for the first usage and false for the second.

Repeated usages need care. The existing comment says the last service with a given usage wins in systemConfigs. The parallel records must follow the same rule or they drift apart. serviceNames.put naturally overwrites. For the set I add the usage when useLocal is true and remove it when it is false. Suppose a local "x" is followed by a non-local "x": the map then holds a Properties, and isLocal("x") must be false, which the remove ensures. In the reverse order, the map holds null and the set contains "x". I update the comment above the put so it says the last service wins in all three records.

The new public surface is small and specific to this class's job. isConfigured(usage) is systemConfigs.containsKey(usage). This works because HashMap stores a key even when its value is null, so local services count as configured. isLocal(usage) checks the set. getServiceName(usage) returns the stored name or null for an unconfigured usage. getLocalUsages returns a copy of the set so callers cannot mutate the parser's state. None of these touch the JNDIConfigInterface contract. They are plain additions to the class, so anything that compiles against the class or the interface today still compiles. I also update the getEnv comment to point at isLocal and isConfigured instead of saying the cases cannot be told apart, because that sentence becomes false.

Here is an example. Take a configuration with two children. The first is name="A" usage="archive" useLocal="true". The second is name="B" usage="mail" useLocal="false", with a child name="java.naming.security.principal" value="u". Under the present code, getEnv("archive") is null, getEnv("unknown") is null, and getEnv("mail") is a Properties with one entry. Apart from getSystemConfig, nothing else can be asked. Under the new code, getEnv gives the same three answers. In addition, isConfigured("archive") is true and isConfigured("unknown") is false. isLocal("archive") is true and isLocal("mail") is false. getServiceName("mail") is "B" and getServiceName("unknown") is null. getLocalUsages() is a set holding just "archive".

Take a second example with a repeated usage. The first child has usage="x" useLocal="true" name="L", and the second has usage="x" useLocal="false" name="R" with no children. getEnv("x") is an empty Properties, the same as today. isLocal("x") is false, getServiceName("x") is "R", and isConfigured("x") is true.

Some edge cases stay as they are on purpose. A child without a useLocal attribute still fails with a NullPointerException from getAttribute(...).getBooleanValue(), and it does so before anything is recorded. A missing name or usage attribute fails the same way as before. I do not widen the catch or change the loop-ending behaviour, because that is a separate decision about error tolerance and the comment in the loop still describes it accurately. The message StringBuffer also stays untouched.

Tests should cover several things. getEnv results must be unchanged for local, non-local and unknown usages. isConfigured must be true for local usages despite their null value. The set must track overwrites in both directions. A second parser call must clear local usages and names from the first. getLocalUsages must return a copy, so that clearing it leaves isLocal unaffected.

@@ -3,7 +3,9 @@
  * environment Properties for that service, built from that child's own name/value children.
  * Services whose useLocal attribute is true map to null instead. parser must run before
  * getSystemConfig or getEnv, because the map stays null until then, and each parser call replaces
- * the whole map.
+ * the whole map. The usages of local services and the name of the service behind each usage are
+ * recorded alongside the map, so isLocal, isConfigured, getServiceName and getLocalUsages can tell
+ * a local service apart from a usage that was never configured; they too need parser to run first.
  */
 package com.cytenia.ezoffice.dossier.common.configreader;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,8 +31,16 @@
     
 	HashMap systemConfigs = null;
 
+	/** usage values whose service has useLocal set to true */
+	HashSet localUsages = null;
+
+	/** usage value -> name attribute of the service that serves it */
+	HashMap serviceNames = null;
+
 	public void parser(Element configElement) {
 		systemConfigs = new HashMap();
+		localUsages = new HashSet();
+		serviceNames = new HashMap();
 		try {
 			List jndiServices = configElement.getChildren();
 			
@@ -51,8 +62,14 @@
 				
 				}
 	            // A repeated usage value overwrites the earlier entry, so the last service with
-	            // that usage wins.
+	            // that usage wins, in systemConfigs, serviceNames and localUsages alike.
 	            systemConfigs.put(serviceUsage, prop);
+	            serviceNames.put(serviceUsage, serviceName);
+	            if (useLocal) {
+	            	localUsages.add(serviceUsage);
+	            } else {
+	            	localUsages.remove(serviceUsage);
+	            }
 
 				StringBuffer message = new StringBuffer();
 				message.append("用途："+serviceUsage+"\n");
@@ -88,9 +105,38 @@
 	}
 	
 	public Properties getEnv(String type) {
-		// Returns null both for an unknown usage and for a local service, so callers cannot tell
-		// these two cases apart from the result.
+		// Returns null both for an unknown usage and for a local service; use isLocal or
+		// isConfigured to tell these two cases apart.
 		return (Properties) systemConfigs.get(type);
+	}
+
+	/**
+	 * Returns true when the usage is configured and its service has useLocal set to true.
+	 */
+	public boolean isLocal(String usage) {
+		return localUsages.contains(usage);
+	}
+
+	/**
+	 * Returns true when a service with this usage was read, whether it is local or not.
+	 */
+	public boolean isConfigured(String usage) {
+		return systemConfigs.containsKey(usage);
+	}
+
+	/**
+	 * Returns the name attribute of the service that serves this usage, or null when the usage
+	 * is not configured.
+	 */
+	public String getServiceName(String usage) {
+		return (String) serviceNames.get(usage);
+	}
+
+	/**
+	 * Returns a copy of all usages whose service is local.
+	 */
+	public HashSet getLocalUsages() {
+		return new HashSet(localUsages);
 	}
 
 	public void parserMessage(String info) {
